Every broadcast the playlist service sends is built the same long-winded way: an empty Intent, then separate statements to set the action, add the default category and attach each extra, before the send. The five sites repeat this with small differences, and in the load and expand branches the state update sits in the middle of building the intent, so it is hard to see what each broadcast carries. Build each broadcast in one readable expression. Receivers must get exactly the same actions, category and extras as today.

The service reports every outcome through `sendBroadcast`, and each of the five places that do so follows one pattern. It creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*` constants, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds one or two extras with `putExtra`, and finally calls `sendBroadcast`. This happens for the loaded and not-loaded results of a load, for the expanded result, inside `savePlaylist` for the saved result, and in `broadcastError`.

Each of these statements exists only to fill in one field of an object that is then sent once. The platform already offers a shorter form. There is an `Intent(String action)` constructor, and `addCategory` and `putExtra` both return the intent, so the whole message can be written as one chained expression. The current style is older and more verbose, and it makes the reader rebuild the message from four to six lines to learn what it contains.

In two places it also hides the order of work. In the loaded branch, `currentPlaylist = playlist;` sits between `addCategory` and `putExtra`. In the expanded branch it comes after `addCategory` and a three-line comment, just before `putExtra`. The assignment has nothing to do with the intent. It only has to happen before `sendBroadcast`, which the expanded branch's comment says outright ("The expanded playlist replaces the current one before the broadcast"). When the assignment is interleaved with intent setup, a reader cannot easily tell whether its position matters.

My plan is a small private static helper, `newBroadcast(String action)`. It returns `new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)`, and each site chains its extras onto it and passes the result straight to `sendBroadcast`. Every broadcast in the service uses the default category, so that part belongs in the helper and not at five call sites. The action changes from site to site, so it is the parameter. I also considered writing `new Intent(BROADCAST_X).addCategory(Intent.CATEGORY_DEFAULT)` inline each time with no helper. That removes the two-step construction, but it still repeats the category five times, and a future broadcast could leave it out by accident. The helper is static because it needs no instance state.

In the load branch, `currentPlaylist = playlist;` moves to the top of the `playlist != null` branch, followed by one `sendBroadcast(newBroadcast(BROADCAST_LOADED).putExtra(EXTRA_FILENAME, filename))`. The not-loaded branch keeps its comment about which statuses loadPlaylist leaves behind. Its intent becomes `newBroadcast(BROADCAST_NOT_LOADED)` with `EXTRA_STATUS` and `EXTRA_FILENAME` chained in that order. `status.name()` is still read at the same point: after loadPlaylist returns and after the cancel check, so the value is the same.

In the expand branch, `updateStatus(PlaylistStatus.EXPANDED)` stays first. The three comment lines about replacing the current playlist and the optional save stay as they are. Then comes the assignment, then a single send with `EXTRA_PLAYLIST_ID` set to `playlist.playlistId`. The `if (saveExpandedPlaylist)` call to `savePlaylist` still follows the send, so the order broadcast-then-save the comment describes still holds. In `savePlaylist`, `updateStatus(PlaylistStatus.SAVED)` stays before the send, and the saved broadcast is one chained expression carrying `EXTRA_FILENAME`.

`broadcastError` is slightly different, because two of its extras are conditional. It cannot be a single expression, so it keeps the local `intent`. It is now initialised as `newBroadcast(BROADCAST_ERROR).putExtra(EXTRA_STATUS, status.name())`, and the two `if` blocks for `filename` and `playlistId` remain unchanged. The Javadoc on `BROADCAST_ERROR` says every error broadcast carries `EXTRA_STATUS`, plus the filename or playlist ID when they are non-null. That stays true. So does the note on `broadcastError` that it reads the status field.

Nothing a receiver sees should change. The constructor sets the action exactly as `setAction` does. `addCategory` on a fresh intent produces a category set holding only `CATEGORY_DEFAULT`, as before. The extras go into the same bundle under the same keys with the same values. Bundle order is not part of what a receiver can rely on anyway, and the order of the `putExtra` calls is kept. No component, data URI or flags were set before, and none are set now.

Take a load of "a.pls" where the file is found, not cancelled, and young enough. Today the service sets `currentPlaylist`, then sends an intent with action `...broadcast.PLAYLIST_LOADED`, category `android.intent.category.DEFAULT` and `EXTRA_FILENAME` = "a.pls". After the rewrite it sets `currentPlaylist` first and sends an intent with the same action, category and extra. Take an expand with no current playlist. Today `updateStatus(ERROR_EXPANDING)` runs, then `broadcastError(null, null)` sends `...broadcast.ERROR` with only `EXTRA_STATUS` = "ERROR_EXPANDING". After the rewrite that broadcast is built by the helper and has the same action, category and single extra, because both null arguments still skip their `if` blocks.

There are some edge cases. In the not-loaded path `filename` is never null, because a null or empty filename takes the `ERROR_LOADING` branch before `loadPlaylist` is called. The chained form calls the same overload, because the static type is still `String`. In `savePlaylist`, an `IOException` from `store.save` is still thrown before any broadcast is built, so the catch block's `broadcastError` remains the only broadcast on that path. The helper is private, so no other class depends on it. The package-level accessors such as `getCurrentPlaylist`, and the `onHandleIntent` entry point that tests drive through Robolectric, keep their signatures.

A test should cover each of the five broadcasts, for example by collecting the broadcast intents Robolectric records. For each one it should check the action, that the categories are exactly `CATEGORY_DEFAULT`, and the exact extras. These cases matter most: loaded with the filename; not-loaded with status and filename for a stale file; expanded with the playlist ID; saved with the filename; and an error from an expand with no current playlist that carries `EXTRA_STATUS` and neither of the optional extras. A further case should check that `getCurrentPlaylist()` already holds the new playlist once the loaded or expanded broadcast has been recorded.

The rewrite stays within intent construction. I am not touching `updateStatus`, the cancel handling, or the status helpers, because their behaviour is separate from how broadcasts are assembled.

@@ -171,20 +171,14 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        sendBroadcast(newBroadcast(BROADCAST_LOADED)
+                                .putExtra(EXTRA_FILENAME, filename));
                     } else {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastIntent);
+                        sendBroadcast(newBroadcast(BROADCAST_NOT_LOADED)
+                                .putExtra(EXTRA_STATUS, status.name())
+                                .putExtra(EXTRA_FILENAME, filename));
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -247,15 +241,12 @@
                         broadcastError(null, currentPlaylistId);
                     } else if (playlist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The expanded playlist replaces the current one before the broadcast; a
                         // requested save follows and then moves the status from EXPANDED to SAVING
                         // and on to SAVED or ERROR_SAVING, with its own broadcast.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                        sendBroadcast(broadcastIntent);
+                        sendBroadcast(newBroadcast(BROADCAST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId));
                         if (saveExpandedPlaylist) {
                             savePlaylist(playlist, filename);
                         }
@@ -347,11 +338,8 @@
                 try {
                     store.save(this, filename);
                     updateStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction(BROADCAST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
+                    sendBroadcast(newBroadcast(BROADCAST_SAVED)
+                            .putExtra(EXTRA_FILENAME, filename));
                 } catch (IOException e) {
                     e.printStackTrace();
                     updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -384,10 +372,8 @@
      * this.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        final Intent intent = newBroadcast(BROADCAST_ERROR)
+                .putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -395,6 +381,14 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, ready
+     * for the caller to chain its extras onto.
+     */
+    private static Intent newBroadcast(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     /**
